When the target view is wider or taller than its container, the bouncing view is moved to a random negative offset and pushed partly off one edge. When the container has no size yet, the target is still positioned against it. An oversized target should be centred on that axis, and a sizeless container should just be retried shortly.

Each run takes maxX and maxY as the container size minus the target size, and then draws x and y as Math.random() times those values. The only guard is the case where both are exactly zero, which gets a 500 ms retry. If the target is larger than the container on an axis, that span is negative, so the random offset falls anywhere between the span and zero. The view then overhangs unevenly, more on one side than the other. A container that has a zero dimension while the target is already measured also gives negative spans. The code then positions and fades in the target against a container that has no size, and waits about a minute before trying again.

For an axis with a negative span, no placement keeps the target inside. Instead of clamping to zero, which still hides the whole overhang on one side, I centre the target on that axis by using half the span. This splits the overhang evenly. It also keeps the behaviour unchanged for a zero span, since both forms give 0 there. Positive spans still get a random point from 0 up to the span. A container with zero width or height is treated like the existing unsized case and retried after 500 ms. This matches what the comment there already says about waiting for a real size.

For example, take a container of 800x480 with a target of 1000x200. maxX is -200 and maxY is 280. Today x lands somewhere in (-200, 0], so x = -150 leaves 150 px cut off on the left and 50 on the right. With the new lines x is always -100, cutting 100 px from each side, while y stays random in [0, 280). Now take a container that reads 0x0 with a 300x100 target. Today it gets a random negative spot and a delay of roughly a minute. With the new lines it is retried after 500 ms.

A test should pin down three things: a zero-size container always gives the short retry, an oversized axis always centres, and a fitting axis stays within 0 to the span. The comment about the offsets needs updating, because the random draw no longer applies to negative spans.

@@ -43,19 +43,23 @@
         }
 
         // These are the largest left and top offsets that keep the target inside the container;
-        // random points are drawn from 0 up to them.
+        // random points are drawn from 0 up to them. A negative value means the target is larger
+        // than the container on that axis, so no offset keeps it inside and it is centred there.
         float maxX = container.getWidth() - target.getWidth();
         float maxY = container.getHeight() - target.getHeight();
 
         long delay;
         final long duration = 3000;
         // Both are zero when the target fills the container, or before layout when all widths read
-        // 0; a short 500 ms retry waits for a real size.
-        if (maxX == 0 && maxY == 0) {
+        // 0; a container with no width or height has no real size either. A short 500 ms retry
+        // waits for a real size.
+        if ((maxX == 0 && maxY == 0) || container.getWidth() == 0 || container.getHeight() == 0) {
             delay = 500L;
         } else {
-            int x = (int) (Math.random() * maxX);
-            int y = (int) (Math.random() * maxY);
+            // An axis without room is centred: half of a negative span splits the overhang evenly
+            // between both edges instead of pushing the target off the left or top.
+            int x = maxX > 0 ? (int) (Math.random() * maxX) : (int) (maxX / 2);
+            int y = maxY > 0 ? (int) (Math.random() * maxY) : (int) (maxY / 2);
             // An alpha of 0 means the view is not shown yet, so it is placed directly and only
             // faded in.
             if (target.getAlpha() == 0.0f) {
